The near and far limit sliders on the depth of field screen are only half wired. Their text labels stay empty until the focus slider pushes them or the distance unit changes. Nothing stops the near limit being dragged past the focus distance, or the far limit below it. Their positions are lost on every restart, including the one after a configuration change, and they never appear in the shared text. The limits should be labelled from the start and stay ordered around the focus distance. They should be remembered like the other settings and included when sharing.

Today the activity touches the foreground and background sliders in only two places. In onSliderValueChanged, the focus slider pushes the near slider down to the focus index, or the far slider up to it, and rewrites the matching label. In the unit wheel's onScrollingFinished, both labels are rebuilt from the sliders' current values. Neither slider gets a label formatter or a change listener. Nothing sets the foregroundText and backgroundText views when the screen opens, so the labels stay empty until one of those two events happens. Dragging either limit slider updates no label, and the ordering is enforced only from the focus side. Moving the near slider to index 20 while focus sits at 10 is simply accepted.

Persistence has the same gap. savePreferences writes FocalItem, ApertureItem, FocusDistanceIndex and FocusDistanceUnitItem. loadPreferences reads the same four. The limit positions are written nowhere, so they go back to the layout defaults on every start. onConfigurationChanged restarts the activity instead of adapting in place, so even a rotation or a locale change throws away where the user put the limits.

I want the activity to own the two limit indices the same way it owns focusDistanceIndex. Two new int fields hold them, with the rule that near stays at or below the focus index and far at or above it. The fields are the source of truth for labels, saving and sharing. I am not reading the sliders back wherever a value is needed, as the unit wheel listener does now. Reading the sliders forces a findViewById and a getValue at every use. It also falls over if a slider is missing, and onSliderValueChanged already allows for that with its null checks. The unit wheel listener does not have those checks, so it would dereference null in that layout.

One wrinkle is the first start, when nothing is stored. Defaulting both limits to the focus index would move both thumbs onto the focus position on first launch and override whatever the layout places there. So a missing key reads as -1. In that case the setup takes the slider's own current position, clamped to the ordering rule. A stored value is clamped as soon as it is read. Near becomes Math.min of the stored value and the focus index. Far becomes Math.max of the stored value and the focus index, then Math.min with 73, the same cap applied to FocusDistanceIndex. With focus 10 and stored values near 20 and far 90, loading now gives near 10 and far 73. Before, those values were never stored or read at all.

The sliders are set up in a new method called from setupViews just before distanceSlider.setValue(focusDistanceIndex). That order matters. The focus slider's setValue can run onSliderValueChanged, which may push a limit slider. If that slider already has its listener, the push updates the stored index and the label through the normal path. The existing comment above that setValue says it runs after the listeners are attached, and that stays true. Each limit slider gets a label formatter in the style of the focus slider: the index passed through PhotoUtils.indexToIso, followed by unitLabel, read at format time so a unit change shows on the next label. Each also gets a change listener.

For the listener's ordering rule, I let the focus distance stay the master, which is how onSliderValueChanged already treats it. A near value above focusDistanceIndex makes the listener call setValue(focusDistanceIndex) and return. The Material slider then reports the clamped value to the same listener, which records it and refreshes the label. The far listener is the mirror image. The other choice, letting the limit drag the focus slider along, would change results while the user is only adjusting a limit. It would also make the two handlers run each other in turn, so I prefer the clamp. While a user drags near past focus, the thumb keeps snapping back to the focus index, which shows the limit plainly.

Label text goes through one helper that formats " %d %s" from the stored indices, the same format both existing call sites use. It writes a label only when the matching slider is in the layout. The existing code in onSliderValueChanged only wrote these labels inside a null-checked slider block, so I keep to that instead of assuming uiHelper.setText copes with a missing view. Both old call sites now use the helper. In onSliderValueChanged, the pushed slider's field is set to focusDistanceIndex explicitly before setValue. The field is then right even if the listener does not fire because the value did not change. The method's doc comment gains a sentence saying that the stored indices follow the push.

The unit wheel's onScrollingFinished drops its two findViewById calls and its direct getValue reads. It calls the helper instead, followed by the existing updateDisplay. With both sliders present the labels come out the same as before, because the listeners keep the fields equal to the slider values. With a slider missing, the listener no longer dereferences null. The comment that described the index-to-label conversion there is replaced by one that names the stored indices as the source.

savePreferences writes the two indices under NearDistanceIndex and FarDistanceIndex, next to the existing keys. The existing comment about keys matching loadPreferences covers the new ones too. These are new keys in the activity's own preferences file, and no existing key changes meaning. If a slider is absent its index stays -1, and saving -1 simply reads back as no stored value. The fragment that opens the same preferences file probably uses its own keys, which is worth checking against these two names.

For sharing, the text currently runs from the camera line and the "mm, f/, distance unit" settings line straight into the page summary. I add one line between the settings line and the summary, formatted as "%d - %d %s\n" from indexToIso of each limit index and unitLabel. It appears only when both sliders are in the layout, so a layout without them shares the same text as today. The comment above the share branch that lists the parts of the text has to mention this line, or it becomes false.

The edge cases are the ones around equality and absence. A limit equal to the focus index is valid on both sides, so the comparisons are strict: only near > focus and far < focus clamp. When the stored near equals the slider's current value, setValue fires no change. So the setup calls the label helper once at the end in any case, and the labels are filled at start even when nothing moved. A focus index of 73 with a stored far below it gives far 73, which stays within the cap. The unit change still recomputes the results through updateDisplay. Moving a limit does not, because updateDofLimits and the fragments take no limit values in this class.

A test should open the screen with focus 10 and stored limits 20 and 90, and check that the sliders show 10 and 73 and that both labels are filled. Dragging near to 15 should snap it back to 10. After a restart through onConfigurationChanged the positions should be the same. With no stored keys, the layout's own positions should survive the first start, within the ordering rule. The shared text should contain the limits line exactly when both sliders exist. The unit wheel should relabel the limits without touching the sliders.

@@ -283,6 +283,13 @@
      */
     private int focusDistanceValue;
     /**
+     * Indices of the near and far limit sliders, kept at or below and at or above
+     * focusDistanceIndex. -1 means no stored value: the slider's own position is taken at setup.
+     * A slider missing from the layout leaves its index untouched.
+     */
+    private int nearDistanceIndex;
+    private int farDistanceIndex;
+    /**
      * Shared by all three wheels. Each wheel's onScrollingStarted sets it and its onScrollingFinished clears it.
      * While it is set, the changing listeners ignore intermediate items, and the final item is
      * read in onScrollingFinished.
@@ -357,6 +364,12 @@
         selectionIndices[2] = unitConverter.setDistanceUnit(sharedPreferences.getInt("FocusDistanceUnitItem", 1));
         // Computed after the cap, so the value always matches the capped index.
         focusDistanceValue = PhotoUtils.indexToIso(focusDistanceIndex);
+        // Stored limits are ordered around the capped focus index: with focus 10, a stored near of
+        // 20 becomes 10 and a stored far of 90 becomes 73. Absent keys stay -1.
+        nearDistanceIndex = sharedPreferences.getInt("NearDistanceIndex", -1);
+        if (nearDistanceIndex >= 0) nearDistanceIndex = Math.min(nearDistanceIndex, focusDistanceIndex);
+        farDistanceIndex = sharedPreferences.getInt("FarDistanceIndex", -1);
+        if (farDistanceIndex >= 0) farDistanceIndex = Math.min(Math.max(farDistanceIndex, focusDistanceIndex), 73);
         unitLabel = unitConverter.getDistanceUnit();
 
         /* Adjust values in case they are out of range */
@@ -383,6 +396,8 @@
         // background.
         sharedPreferencesEditor.putInt("FocusDistanceIndex", focusDistanceIndex);
         sharedPreferencesEditor.putInt("FocusDistanceUnitItem", selectionIndices[2]);
+        sharedPreferencesEditor.putInt("NearDistanceIndex", nearDistanceIndex);
+        sharedPreferencesEditor.putInt("FarDistanceIndex", farDistanceIndex);
         sharedPreferencesEditor.apply();
     }
 
@@ -473,15 +488,9 @@
                 /* Retrieve the selected distance unit label */
                 unitLabel = unitConverter.getDistanceUnit();
 
-                /* Access slider views */
-                Slider distanceSliderNear = findViewById(R.id.foregroundSlider);
-                // The near and far sliders hold indices. Their labels convert the index through
-                // indexToIso and append the newly selected unit label.
-                Slider distanceSliderFar = findViewById(R.id.backgroundSlider);
-
-                /* Initialize the near and far value labels */
-                uiHelper.setText(R.id.foregroundText, PhotoUtils.formatLocale(Locale.getDefault(), " %d %s", PhotoUtils.indexToIso((int) distanceSliderNear.getValue()), unitLabel));
-                uiHelper.setText(R.id.backgroundText, PhotoUtils.formatLocale(Locale.getDefault(), " %d %s", PhotoUtils.indexToIso((int) distanceSliderFar.getValue()), unitLabel));
+                // The near and far labels are rebuilt from the stored limit indices with the newly
+                // selected unit label.
+                refreshLimitLabels();
 
                 /* Update DoF readings */
                 updateDisplay();
@@ -515,6 +524,9 @@
             }
 
         });
+        /* Setup the near and far limit sliders before the focus slider may push them */
+        setupLimitSliders();
+
         // Set after the listeners are attached. The stored index stays within the cap applied in
         // loadPreferences.
         distanceSlider.setValue(focusDistanceIndex);
@@ -549,7 +561,7 @@
     /**
      * Keeps the near slider at or below the focus index and the far slider at or above it. With
      * focus 10 and near at 12, near is moved to 10. Either slider may be absent from the layout,
-     * which the null checks allow.
+     * which the null checks allow. The stored limit index of a pushed slider follows it.
      */
     private void onSliderValueChanged(Slider slider, float value, boolean fromUser) {
 
@@ -560,19 +572,79 @@
         /* Take care of keeping consecutive values or near and far sliders */
         Slider distanceSliderNear = findViewById(R.id.foregroundSlider);
         if(distanceSliderNear != null && focusDistanceIndex < distanceSliderNear.getValue()) {
-            int newValueIso = PhotoUtils.indexToIso(focusDistanceIndex);
-            uiHelper.setText(R.id.foregroundText, PhotoUtils.formatLocale(Locale.getDefault(), " %d %s", newValueIso, unitLabel));
+            nearDistanceIndex = focusDistanceIndex;
             distanceSliderNear.setValue(focusDistanceIndex);
         }
         Slider distanceSliderFar = findViewById(R.id.backgroundSlider);
         if(distanceSliderFar != null && focusDistanceIndex > distanceSliderFar.getValue()) {
-            int newValueIso = PhotoUtils.indexToIso(focusDistanceIndex);
-            uiHelper.setText(R.id.backgroundText, PhotoUtils.formatLocale(Locale.getDefault(), " %d %s", newValueIso, unitLabel));
+            farDistanceIndex = focusDistanceIndex;
             distanceSliderFar.setValue(focusDistanceIndex);
         }
+
+        /* Update the near and far value labels */
+        refreshLimitLabels();
 
         /* Update value display */
         uiHelper.setText(R.id.focusDistanceIsoTextView, PhotoUtils.formatLocale(Locale.getDefault(), " %d", focusDistanceValue));
+    }
+
+    /**
+     * Setup the near and far limit sliders: value labels in the current unit, ordering around the
+     * focus index and the stored positions. A slider with no stored index keeps its own position,
+     * clamped to the ordering. Either slider may be absent from the layout.
+     */
+    private void setupLimitSliders() {
+
+        /* Initialize the near limit slider */
+        Slider distanceSliderNear = findViewById(R.id.foregroundSlider);
+        if(distanceSliderNear != null) {
+            distanceSliderNear.setLabelFormatter(value -> PhotoUtils.formatLocale(Locale.getDefault(), "%d %s", PhotoUtils.indexToIso((int) value), unitLabel));
+            // A near value past the focus index is pulled back to it; the clamped value then
+            // comes back through this listener and is recorded.
+            distanceSliderNear.addOnChangeListener((slider, value, fromUser) -> {
+                if((int) value > focusDistanceIndex) {
+                    slider.setValue(focusDistanceIndex);
+                    return;
+                }
+                nearDistanceIndex = (int) value;
+                refreshLimitLabels();
+            });
+            if(nearDistanceIndex < 0) nearDistanceIndex = (int) distanceSliderNear.getValue();
+            nearDistanceIndex = Math.min(nearDistanceIndex, focusDistanceIndex);
+            distanceSliderNear.setValue(nearDistanceIndex);
+        }
+
+        /* Initialize the far limit slider */
+        Slider distanceSliderFar = findViewById(R.id.backgroundSlider);
+        if(distanceSliderFar != null) {
+            distanceSliderFar.setLabelFormatter(value -> PhotoUtils.formatLocale(Locale.getDefault(), "%d %s", PhotoUtils.indexToIso((int) value), unitLabel));
+            // A far value below the focus index is pushed back up to it.
+            distanceSliderFar.addOnChangeListener((slider, value, fromUser) -> {
+                if((int) value < focusDistanceIndex) {
+                    slider.setValue(focusDistanceIndex);
+                    return;
+                }
+                farDistanceIndex = (int) value;
+                refreshLimitLabels();
+            });
+            if(farDistanceIndex < 0) farDistanceIndex = (int) distanceSliderFar.getValue();
+            farDistanceIndex = Math.max(farDistanceIndex, focusDistanceIndex);
+            distanceSliderFar.setValue(farDistanceIndex);
+        }
+
+        /* Fill the labels even when no slider value changed */
+        refreshLimitLabels();
+    }
+
+    /**
+     * Rebuild the near and far value labels from the stored limit indices and the current unit.
+     * A label is written only when its slider is part of the layout.
+     */
+    private void refreshLimitLabels() {
+        if(findViewById(R.id.foregroundSlider) != null)
+            uiHelper.setText(R.id.foregroundText, PhotoUtils.formatLocale(Locale.getDefault(), " %d %s", PhotoUtils.indexToIso(nearDistanceIndex), unitLabel));
+        if(findViewById(R.id.backgroundSlider) != null)
+            uiHelper.setText(R.id.backgroundText, PhotoUtils.formatLocale(Locale.getDefault(), " %d %s", PhotoUtils.indexToIso(farDistanceIndex), unitLabel));
     }
 
     /**
@@ -794,12 +866,19 @@
         }
 
         // Builds, for example, "Maker Model (x1.5)", a blank line, then "50 mm, f/2.8, <distance>
-        // <unit>". It ends with the current page's summary, which may be empty.
+        // <unit>". When both limit sliders exist, a "<near> - <far> <unit>" line follows. It ends
+        // with the current page's summary, which may be empty.
         if (itemId == R.id.share) {
+
+            /* Format the near and far limits when both sliders are part of the layout */
+            String limitsText = "";
+            if (findViewById(R.id.foregroundSlider) != null && findViewById(R.id.backgroundSlider) != null)
+                limitsText = PhotoUtils.formatLocale(Locale.getDefault(), "%d - %d %s\n", PhotoUtils.indexToIso(nearDistanceIndex), PhotoUtils.indexToIso(farDistanceIndex), unitLabel);
 
             /* Format the text to deliver to the sharing activity */
             String text = PhotoUtils.formatLocale(Locale.getDefault(), "%s %s (x%.1f)\n\n", lensData.camera.cameraEntry.getCompanyName(), lensData.camera.cameraEntry.getModelName(), lensData.getCropFactor())
                     .concat(PhotoUtils.formatLocale(Locale.getDefault(), "%d mm, f/%.1f, %d %s\n", dofCalculator.lensFocalLength, dofCalculator.effectiveValue, focusDistanceValue, unitLabel))
+                    .concat(limitsText)
                     .concat(pagerAdapter.getCurrentSummary());
 
             /* Initiate the sharing request */
